The received-bytes test only checks one arrangement: a short ASCII line, a blank line and a two-byte letter split across exactly two notifications. A real bridge can deliver several answers in one notification, break an ASCII line anywhere, or trickle bytes one at a time. None of these is pinned down, so a framing regression could slip through while the test still passes. I want coverage of those arrivals, and a tidy way to express "these chunks arrive, these lines come out". The existing multi-byte case should also confirm that it yields exactly one line.

The test for received bytes calls BleBridge.appendReceivedBytes twice. It polls lineQueue after each call. The first chunk carries "OK\r\n", the blank line " \r\n" and the first byte of the UTF-8 "Đ". That queues "OK" and nothing else. The second chunk carries the remaining bytes of "ĐÃ\r\n", and the test polls "ĐÃ". This shows three things: lines are trimmed, blank lines are dropped, and a partial multi-byte character waits for its tail. Everything else the framing has to handle is left untested.

The first gap is several complete lines in one notification. The queue must hold each one, in the order sent, and an empty line between them must not add an entry. The test only ever sees one real line per chunk, so nothing would catch a framing that keeps only the last line of a chunk, or one that reorders lines.

The second gap is an ASCII line broken across chunks. The multi-byte case shows that bytes are held back. It does not show that an incomplete line is held back until its terminator arrives. Take "OK pi" followed by "ng 1". The tests today say nothing about what the queue holds after that. The intended answer is nothing, and "OK ping 1" once "\r\n" arrives. A related case is a complete line followed by the start of the next, "OK 2\r\nOK" then " 3". Only "OK 2" may be queued at first, and "OK 3" only after the next "\r\n".

The third gap is the extreme split: every byte arrives alone. Each half of "Đ" and "Ã" then comes in its own call, and so do the padding spaces and each "\r" and "\n". That covers the buffering of multi-byte characters more strictly than the two-part case. It also checks trimming on a line with leading and trailing spaces.

Writing these as more pairs of appendReceivedBytes calls and single polls would repeat the same plumbing many times. It would also hide the point of each case. I want each case to read as "these chunks arrive, these lines come out". So I add a small private helper, feed. It hands each chunk to appendReceivedBytes in turn, then drains lineQueue into a list and returns it. A second helper, utf8, turns a string into its UTF-8 bytes, so the cases stay readable. Comparing whole lists is stricter than single polls. A missing line, an extra line or a swapped order all fail the same assertEquals.

Draining to null relies on poll returning null when the queue is empty. The existing test already relies on that with assertNull. The drain loop stores each polled value in a String, which assumes lineQueue holds strings. The existing assertEquals against string literals suggests it does, but that is probably so rather than certain. Since feed drains the queue after every call, one feed cannot leave lines behind for the next. So the split-line test can check the queue after each step.

I considered putting the helper beside the activity field as a lambda. A plain private static method fits the file better: send is already a private method next to the fields. The new helpers need java.util.ArrayList and java.util.List for the drained list. They also need java.util.Collections, for emptyList and singletonList in the expected values. Arrays is already imported, and I use Arrays.asList for the multi-line expectations.

The existing test gains one check after "ĐÃ" is polled: the queue must then be empty. Today the test would pass even if completing the line also produced a stray fragment, for example the lone first byte decoded as a replacement character and queued separately. With the extra assertNull, the two-part arrival must give exactly one line. I keep every existing assertion as it is and only add to it.

Here are two inputs with their results. The chunk "OK 1\r\nOK 2\r\n\r\nOK 3\r\n" through feed must give the list "OK 1", "OK 2", "OK 3". The empty line is expected to queue nothing, the same as " \r\n" in the existing test, because a trimmed blank line is empty. Today no test would notice if this chunk gave only "OK 3". In the one-byte-at-a-time case, the text is "  ĐÃ 1 \r\n \r\nOK\r\n", split into one-byte arrays. feed must return "ĐÃ 1" and "OK". The padding is trimmed, the blank line vanishes, and the two-byte letters decode correctly even though no call ever sees a whole character.

I avoid cases whose outcome the visible tests do not settle. A bare "\n" line ending or a lone "\r" might or might not end a line in BleBridge. Guessing would create a test that pins an accident rather than the contract. The cases I add only combine behaviours the existing test already demonstrates: whole lines are queued, they are trimmed, blank ones are dropped, and incomplete bytes wait.

The class comment lists what the tests cover, including "how received bytes become queued lines". I extend that phrase: the lines are checked whether they come in one chunk, split over several, or one byte at a time. I rewrap the sentence to keep the comment's line length. No other test changes. Nothing outside the test class is affected, because the helpers are private and only the new received-bytes tests call them.

@@ -2,8 +2,9 @@
  * Drives the BLE bridge through StartApp.send, which takes a channel name and a MethodCall and, as
  * the assertions show, returns the answer as text such as "success: true" or "error: CODE
  * message". The tests cover the method table, a connect, command and disconnect round trip,
- * argument and adapter errors, how received bytes become queued lines, and address matching in
- * scanForDevice. Each test gets a fresh activity whose onCreate builds the bridge and printer, and
+ * argument and adapter errors, how received bytes become queued lines whether they come in one
+ * chunk, split over several or one byte at a time, and address matching in scanForDevice. Each
+ * test gets a fresh activity whose onCreate builds the bridge and printer, and
  * it uses the devices from StartApp.devices(true).
  */
 package unnamed;
@@ -22,8 +23,11 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,6 +55,25 @@
             arguments.put((String) pairs[i], pairs[i + 1]);
         }
         return StartApp.send(activity, devices, channel, new MethodCall(method, arguments));
+    }
+
+    /**
+     * Hands each chunk to appendReceivedBytes in turn, as separate notifications would arrive,
+     * then drains lineQueue and returns every queued line in order.
+     */
+    private static List<String> feed(BleBridge bridge, byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            BleBridge.appendReceivedBytes(bridge, chunk);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line = bridge.lineQueue.poll(); line != null; line = bridge.lineQueue.poll()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,6 +126,41 @@
         // it arrived in two parts.
         BleBridge.appendReceivedBytes(bridge, Arrays.copyOfRange(text, 1, text.length));
         assertEquals("ĐÃ", bridge.lineQueue.poll());
+        // Completing the line queues exactly one entry, with no stray fragment of the split byte.
+        assertNull(bridge.lineQueue.poll());
+    }
+
+    @Test
+    public void oneChunkWithSeveralLinesQueuesEachInOrder() {
+        BleBridge bridge = activity.bleBridge;
+        // Three answers arrive in one notification; the empty line between the second and the
+        // third queues nothing, and the rest come out in the order they were sent.
+        assertEquals(Arrays.asList("OK 1", "OK 2", "OK 3"), feed(bridge, utf8("OK 1\r\nOK 2\r\n\r\nOK 3\r\n")));
+    }
+
+    @Test
+    public void lineSplitAcrossChunksWaitsForItsEnd() {
+        BleBridge bridge = activity.bleBridge;
+        // Neither "OK pi" nor "ng 1" ends a line, so nothing is queued until "\r\n" arrives.
+        assertEquals(Collections.emptyList(), feed(bridge, utf8("OK pi"), utf8("ng 1")));
+        assertEquals(Collections.singletonList("OK ping 1"), feed(bridge, utf8("\r\n")));
+        // A complete line followed by the start of the next queues only the complete one; the
+        // rest waits for its own "\r\n".
+        assertEquals(Collections.singletonList("OK 2"), feed(bridge, utf8("OK 2\r\nOK"), utf8(" 3")));
+        assertEquals(Collections.singletonList("OK 3"), feed(bridge, utf8("\r\n")));
+    }
+
+    @Test
+    public void bytesArrivingOneAtATimeStillFormTrimmedLines() {
+        BleBridge bridge = activity.bleBridge;
+        byte[] text = utf8("  ĐÃ 1 \r\n \r\nOK\r\n");
+        byte[][] chunks = new byte[text.length][];
+        for (int i = 0; i < text.length; i++) {
+            chunks[i] = new byte[]{text[i]};
+        }
+        // Every byte, including each half of the two-byte letters, arrives on its own; the
+        // padded line is trimmed and the blank line queues nothing.
+        assertEquals(Arrays.asList("ĐÃ 1", "OK"), feed(bridge, chunks));
     }
 
     @Test
